On the permissions screen, the part that reacts to a tap is the row, while the on/off state is shown only by the switch drawn for it. Someone using a screen reader therefore lands on a row that is not presented as a switch and does not itself report whether it is on. We want the notification and location rows each to be presented as a single switch, with its current title, subtitle and state, kept up to date when any of these change. The bare switch should stop being a separate item. Appearance and tapping stay as they are.

The screen splits one control over two views. The comment in the notification bindings says so: clicks on the container row, not the switch, go to the presentation model, and the switch shows only the state that is pushed back. For a sighted user that is invisible, because the row and the switch look like one thing. For an accessibility service they are separate objects, and neither one is the whole control.

The present bindings only write into visual views. The title and subtitle go into text views through setTextAndVisibility, and the state goes into isChecked on the switch, followed by jumpDrawablesToCurrentState. Nothing there tells the row what it is. The row is what a screen reader activates, yet it has no switch role and no checked value of its own. The switch has both, but activating it is not what the presentation model listens to.

Take a notification title of "Notifications", a subtitle of "Order updates" and a state of true. Today the row's node carries whatever class its container view reports, probably a plain layout, and these lines never mark it checkable or checked. With the new code the same row reports the class name of android.widget.Switch, checkable true, checked true and the description "Notifications, Order updates". If the state becomes false, only the checked value differs.

One alternative is to move the clicks onto the switches and let them speak for themselves. I reject it because a switch flips itself when tapped, before the user has answered any permission request, and the existing comment makes clear that the displayed state has to come from the model. It would probably also shrink the touch target. Keeping the row as the control and describing it properly leaves that flow alone.

So I attach an accessibility delegate to each row. It calls the platform implementation first, which keeps the click action and everything else the row already exposes, and then adds the role, the state and the description. Plain View.AccessibilityDelegate from the platform is enough here. The role needs no new text either, since services phrase "switch" and "on" or "off" in the user's own language from the class name and the checked flag.

The delegate does not keep its own copy of the state. It takes a function that reads isChecked from the switch whenever a node or event is filled in, so the spoken state cannot drift from the drawn one. It also means the order of setup does not matter: if a value reaches the switch before the delegate is attached, the next query still reads it. The delegate is owned by the row and refers only to views of the same layout, so I keep it out of the screen's fields, where it could outlive the view.

The description is built the same way, from the text views at the moment of the query. I filter out a view that is not VISIBLE or whose text is blank, because setTextAndVisibility probably hides the view when there is no text, and stale or empty text should not be read. With the title "Location" and a hidden subtitle the result is "Location", without a trailing comma. If both are absent the description is null and the delegate leaves the node's own description untouched. This does assume that the title and subtitle views are TextViews, which the helper's name strongly suggests but which still has to be checked against the layout.

The bare switch then has to leave the accessibility tree, otherwise the same setting is offered twice, once by an element whose activation the model does not hear. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does this without changing how it is drawn or touched. I leave the title and subtitle views alone. If they sit inside the row, the row's description stands in for them; if they sit beside it, they remain readable as ordinary text, at the price of some repetition.

Services cache node information, so computing it lazily is not sufficient. The row itself changes neither its text nor its state as a view, so it has to say that its content is different. I send TYPE_WINDOW_CONTENT_CHANGED from the row after each new title and subtitle pair and after each new checked value, for both settings. This matters most after a permission dialog, when the answer arrives well after the tap. Whether a service speaks the new state unprompted is its own decision; what the screen owes it is a correct answer when it asks again.

Events carry a class name and checked value as well, and some services use those and not the node. The delegate fills them in too. A click event may go out before the model has answered, in which case it carries the state still shown, which is the truthful value at that moment: if the switch is off and a system dialog is about to open, reporting "on" would be wrong. The later content change covers the final result.

The setup belongs in onViewCreated, since the role of a row is static and only its values move. The opening comment of the file says that this method sets up only the toolbar and the warning button label, which stops being accurate, so I extend it. Both rows go through one shared helper, so that they cannot diverge. Navigation reaches the screen through newInstance(), called for AppScreen.UserPermissions, and that call needs nothing new.

A test should create a node for each row and check the role, checkable and checked for both true and false, since a delegate wired to the other row's switch is the easiest mistake to make. It should pin the description with both texts, with the subtitle hidden and with neither. It should also check that the two switches are not important for accessibility, and that performing the click action on a row still reaches the corresponding click input of the model. A manual pass with a screen reader, granting and denying a request, is worthwhile for how the update actually sounds.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user turn notification and location permissions on or off through two
- * switches, and shows a location warning that links to settings. onViewCreated sets up only static
- * views: the toolbar and the warning button label. onBindPresentationModel then connects
+ * switches, and shows a location warning that links to settings. onViewCreated sets up only what is
+ * static: the toolbar, the warning button label and the way the two switch rows are presented to
+ * accessibility services. onBindPresentationModel then connects
  * UserPermissionsPm in both directions: its streams set text, visibility and switch state, and
  * view clicks feed its inputs. The presentation model is built from dependencies taken from
  * AppComponent.factory.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
 import com.solvodex.client.base.BaseScreen
@@ -57,6 +62,18 @@
         binding.locationWarningToSettingsView.apply {
             setText(R.string.permissions_location_warning_button)
         }
+        with(binding) {
+            notificationSwitchContainerView.presentAsSwitch(
+                titleView = notificationTitleView,
+                subTitleView = notificationSubTitleView,
+                switchView = notificationSwitchView,
+            ) { notificationSwitchView.isChecked }
+            locationSwitchContainerView.presentAsSwitch(
+                titleView = locationTitleView,
+                subTitleView = locationSubTitleView,
+                switchView = locationSwitchView,
+            ) { locationSwitchView.isChecked }
+        }
     }
 
     override fun onBindPresentationModel(pm: UserPermissionsPm) {
@@ -66,6 +83,7 @@
             pm.notificationCheckData bindTo { (title, subTitle) ->
                 notificationTitleView.setTextAndVisibility(title)
                 notificationSubTitleView.setTextAndVisibility(subTitle)
+                notificationSwitchContainerView.notifySwitchRowChanged()
             }
             // Clicks on the container row, not the switch, go to the presentation model. The
             // switch itself shows only the state that pm.notificationCheck pushes back.
@@ -74,14 +92,17 @@
                 notificationSwitchView.isChecked = it
                 // Skips the toggle animation, so a state set from code appears at once.
                 notificationSwitchView.jumpDrawablesToCurrentState()
+                notificationSwitchContainerView.notifySwitchRowChanged()
             }
             pm.locationCheck bindTo {
                 locationSwitchView.isChecked = it
                 locationSwitchView.jumpDrawablesToCurrentState()
+                locationSwitchContainerView.notifySwitchRowChanged()
             }
             pm.locationCheckData bindTo { (title, subTitle) ->
                 locationTitleView.setTextAndVisibility(title)
                 locationSubTitleView.setTextAndVisibility(subTitle)
+                locationSwitchContainerView.notifySwitchRowChanged()
             }
             pm.locationWarningData bindTo { (title, subTitle) ->
                 locationWarningTitleView.setTextAndVisibility(title)
@@ -112,4 +133,57 @@
         AppComponent.factory.permissionsPreferences,
         AppComponent.factory.services,
     )
+
+    /**
+     * Presents this clickable row to accessibility services as one switch. The switch view inside
+     * only displays the state, so it is no longer offered as an element of its own.
+     */
+    private fun View.presentAsSwitch(
+        titleView: TextView,
+        subTitleView: TextView,
+        switchView: View,
+        isRowChecked: () -> Boolean,
+    ) {
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setAccessibilityDelegate(
+            SwitchRowAccessibilityDelegate(titleView, subTitleView, isRowChecked)
+        )
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its texts or state have changed.
+     */
+    private fun View.notifySwitchRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
+
+/**
+ * Describes a row as a switch. Texts and state are read from the views on every request, so what is
+ * spoken always matches what is drawn.
+ */
+private class SwitchRowAccessibilityDelegate(
+    private val titleView: TextView,
+    private val subTitleView: TextView,
+    private val isRowChecked: () -> Boolean,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+        rowDescription()?.let { info.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = isRowChecked()
+    }
+
+    private fun rowDescription(): String? = listOf(titleView, subTitleView)
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString { it.text }
+        .ifEmpty { null }
+}
